A screen that shows this student selection list has no way to learn that the selection changed. It has to re-read the count after every call it makes, and walk all positions itself to find the checked students. Let a screen be told once per operation that changes the selection, with the checked students and the list size, and let it ask for the checked students at any time. Replacing the whole map should also redraw the list, which it does not do today. Toggling all students whose state is 1 should redraw once, not once per student. Existing calls keep their results.

The adapter owns the checked flags but keeps every change to itself. put and putAll write into the map and call notifyDataSetChanged, so the rows redraw, yet nothing outside the list hears about it. I know that ActivityClassreservation writes getSum into a text view and loops over getCount with get(i) to find the checked positions. So the screen has to remember to re-read after each call, and any new call site that forgets leaves a stale number on the screen.

The natural cure is for the adapter to announce its own changes. I add a small listener interface with one method that receives the checked students and the total number of students. The size of the first argument is the count, and comparing it with the total tells a screen whether everything is checked, which a select-all control probably wants. Passing only a number would send the receiver straight back to the position loop.

The obvious shortcut is to call the listener wherever notifyDataSetChanged is called now. That goes wrong in the no-argument get, because it toggles through put for each item whose state is 1, and each put refreshes. A listener hooked into put would then hear a string of half-finished selections. So the toggling has to be separated from the announcing: one private method writes a flag, another refreshes and reports, and each public operation calls the second at most once.

Take three students with states 1, 0 and 1 and an empty map. Today get() calls put(0) and put(2), which gives two full refreshes and flags {0:true, 2:true}. With the new lines the flags end up the same, there is one refresh, and a listener is called once with the first and third students and a total of 3. A second get() unchecks both again, as it does now, and reports an empty list with total 3. The return value is still false. If no student has state 1, there is no refresh today and there is none afterwards, so I only publish when something was toggled.

putAll needs more care because a listener can cause another call. Suppose a screen reacts to the report by ticking a select-all box, and the box's own handler calls putAll(true) again. If putAll reported unconditionally, that would recurse without end. So setFlag returns whether the flag really differed from before, and putAll reports only if at least one did. With three students and flags {0:true, 2:true}, putAll(true) changes position 1 and reports three students; the repeated putAll(true) changes nothing and stays silent.

The refresh itself I leave unconditional in putAll. It refreshes today even when every flag already has the requested value, and a caller may lean on that to redraw rows for some other reason. Skipping it would be a small saving in exchange for a behaviour change nobody asked for. That is why publish takes the changed value as a parameter: the refresh always happens, and the report depends on it. Unboxing of isCheck still takes place inside the loop, so that detail does not shift either.

put is simple. It turns a checked position off and anything else on, with an absent flag counting as unchecked. Writing the negation of get(position) through setFlag expresses the same toggle, and since a toggle always alters the flag it always publishes with true. A position past the end of the list is still accepted, as it is now; such a flag is not part of the checked students, so the listener would just receive the same selection again. That is harmless, and I do not add a bounds check for it.

setMap is the one writer that today only assigns the field. The new flags take effect, but rows already on screen keep their old look until something else refreshes them. I make it publish as well. It always reports rather than comparing old with new, because the caller may have altered the very map that getMap returned and be passing it back, in which case a comparison would find no difference. That also gives direct writes to the map a defined way to be announced, and the comment on setMap says so.

The refresh in setMap is a visible change, so I consider who could mind. RecyclerView objects to notifyDataSetChanged while it is computing a layout, so a setMap call made from inside row binding would now fail. That is an unlikely place to replace the whole selection, but call sites of setMap still have to be checked for it.

getSelected builds a fresh ArrayList in list order on every call. I prefer that to a maintained second collection, because getMap hands out the live map and a parallel structure would drift as soon as someone writes to it directly. It walks positions 0 to getCount()-1, the same range getSum counts, so its size agrees with getSum. Being a copy, it can be kept by the receiver without changing under later toggles. getSum stays untouched, and a screen that only needs the number can go on using it.

One limit remains deliberately. The report follows the flags, not the contents of the list, so adding or removing students does not trigger it even though the total moves. Whoever loads the list already knows it has done so. The listener is a single optional field; with none set, publish does the refresh and nothing more, so existing screens see only the fewer redraws in get() and the new redraw in setMap.

A test should register a counting listener and an adapter data observer. With states 1, 0, 1 it should pin one refresh and one report for get(), with the right two students in order and total 3. It should check that putAll(true) called twice refreshes twice but reports once, that calling putAll(true) from inside the callback terminates, that put reports each time, and that setMap both refreshes and reports. A case with no state 1 students should show neither a refresh nor a report.

@@ -1,8 +1,9 @@
 /*
  * Keeps a checked flag per student position for a selection list. put toggles one position and
- * putAll sets all of them; both refresh the whole list so ViewHolderPeopleItem redraws, and getSum
- * counts the checked positions. Callers can read or replace the whole map through getMap and
- * setMap.
+ * putAll sets all of them; each operation refreshes the whole list once so ViewHolderPeopleItem
+ * redraws, and tells the selection listener if flags changed. getSum counts the checked positions
+ * and getSelected returns their students. Callers can read or replace the whole map through getMap
+ * and setMap.
  */
 package com.galnovik.ctutmf.stu.ui.administrators.adapter;
 
@@ -14,11 +15,27 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdapterSelectionPeople extends RecyclerArrayAdapter<ClassReservationBean.DataBean.StudentCntBean> {
 
+    /**
+     * Called once per operation that changes flags, with the checked students in list order and
+     * the number of all students in the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<ClassReservationBean.DataBean.StudentCntBean> selected, int total);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
     private int itemHeight;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
 
     public int getItemHeight() {
         return itemHeight;
@@ -32,8 +49,12 @@
         return map;
     }
 
+    /**
+     * Always reports. Direct writes to the map from getMap are announced by passing it back here.
+     */
     public void setMap(HashMap<Integer, Boolean> map) {
         this.map = map;
+        publish(true);
     }
 
     /**
@@ -56,31 +77,49 @@
     }
 
     public void putAll(Boolean isCheck) {
+        boolean changed = false;
         for (int i = 0; i < getCount(); i++) {
-            if (isCheck) {
-                map.put(i, true);
-            } else {
-                map.put(i, false);
-            }
-
+            changed |= setFlag(i, isCheck);
         }
         // One full refresh after all writes, rather than one per row.
-        notifyDataSetChanged();
+        publish(changed);
     }
 
     public void put(int position) {
-        if (map.get(position) != null && map.get(position)) {
-            map.put(position, false);
-        } else {
-            map.put(position, true);
+        setFlag(position, !get(position));
+        publish(true);
+    }
+
+    // Writes one flag without any refresh; true if the flag was different before
+    private boolean setFlag(int position, boolean isCheck) {
+        boolean changed = get(position) != isCheck;
+        map.put(position, isCheck);
+        return changed;
+    }
+
+    // Silent when nothing changed, so a listener that repeats putAll does not loop forever
+    private void publish(boolean changed) {
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected(), getCount());
         }
-        notifyDataSetChanged();
     }
 
     public boolean get(int position) {
         if (map.get(position) != null && map.get(position))
             return true;
         return false;
+    }
+
+    // A new list on every call, so it does not follow later toggles
+    public List<ClassReservationBean.DataBean.StudentCntBean> getSelected() {
+        List<ClassReservationBean.DataBean.StudentCntBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (get(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
     }
 
     public int getSum() {
@@ -97,12 +136,16 @@
 
     // Toggles every item whose state is 1
     public Boolean get() {
-        // Each put refreshes the whole list, so three matching items cause three refreshes, and
-        // calling this twice restores the previous flags. The result is false in every case.
+        // All toggles share one refresh and one report; without a matching item there is neither.
+        // Calling this twice restores the previous flags. The result is false in every case.
+        boolean changed = false;
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i).getState() == 1) {
-                put(i);
+                changed |= setFlag(i, !get(i));
             }
+        }
+        if (changed) {
+            publish(true);
         }
         return false;
     }
